To read partial dialog JSON on top of an existing dialog, a caller must copy that dialog's fields into the adapter one default at a time, and any field they forget silently comes back null. Let the adapter take all its defaults from an existing dialog at once.

A read starts every field from its default, and the field keeps that default when its key is absent or holds JSON null. That makes the adapter a natural way to lay a partial JSON object over a dialog that already exists. The only route there today is a series of setters that each replace one default, and DialogParcel takes fourteen values. All defaults start as null, so a forgotten setter raises no error: the field simply arrives in the result as null.

I add setDefaults, which takes a Dialog2 and copies each of its fourteen values into the matching default. Dialog2 is the better parameter type than DialogParcel, because a caller may hold any implementation and only the accessors are needed. I considered a separate read method taking a base dialog, but it would duplicate what the defaults already do. The new method returns the adapter like the other setters, so chaining still works, and a single default can be adjusted afterwards.

Take a base dialog with id "d" and a cover, and JSON that carries only the id "x". With no defaults set, the present code gives id "x" and a null cover. After setDefaults with that base, the same JSON gives id "x" and the base's cover. An empty object gives a dialog holding all the base's values, though still as a new DialogParcel.

A null field in the base overwrites whatever default was set earlier, so setDefaults belongs before any single setter, and its comment says so. The values are copied by reference, so the options list is shared with the base, as it already is for a default set on its own. Dialog2 builds its adapter through the constructor alone, so its reads still start from null. A test should read an empty object against a base with fourteen distinct values and compare each one, which catches swapped pairs such as target and content, then check that a present key wins and that a later single setter overrides the base.

@@ -71,7 +71,8 @@
         private volatile TypeAdapter<ImageModel> image2Adapter;
         /**
          * The values that read starts from for each field. A field keeps its default when its key
-         * is absent or holds JSON null. All defaults are null until a setDefault method is called.
+         * is absent or holds JSON null. All defaults are null until setDefaults or one of the
+         * single setDefault methods is called.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -491,7 +492,30 @@
         }
 
         /**
-         * Each setter replaces one default and returns this adapter for chaining. The same default
+         * Replaces all fourteen defaults with the values of an existing dialog, so that a read
+         * overlays the JSON on that dialog. Null values are copied too and discard any default set
+         * earlier, so call this before the single setters.
+         */
+        public DialogValue.JsonAdapter setDefaults(Dialog2 value) {
+            this.defaultAds = value.ads();
+            this.defaultAtom = value.atom();
+            this.defaultId = value.id();
+            this.defaultTarget = value.target();
+            this.defaultFlags = value.flags();
+            this.defaultOptions = value.options();
+            this.defaultContent = value.content();
+            this.defaultPositiveText = value.positiveText();
+            this.defaultNegativeText = value.negativeText();
+            this.defaultBackground = value.background();
+            this.defaultBackColor = value.backColor();
+            this.defaultCover = value.cover();
+            this.defaultCloseOnPositive = value.closeOnPositive();
+            this.defaultImage2 = value.image2();
+            return this;
+        }
+
+        /**
+         * Each setter below replaces one default and returns this adapter for chaining. The same default
          * reference is passed to DialogParcel on every read that lacks the key, so a mutable
          * default such as the options list is not copied per read.
          */
